A form row can be switched into its "editable" look, but never back. Calling setEditable only shows the trailing arrow. Nothing records that the row is editable, nothing can hide the arrow again, and callers cannot ask which state a row is in. Screens that lock a field after it is submitted, or reuse a row for read-only data, are stuck with a stale arrow. The row should support both directions for the arrow and for the editable marker, and let callers read them back. Both should also survive activity recreation.

Today the row keeps four child references and forwards every setter to one of them. The arrow has exactly one way to change: showArrow sets arrowView to VISIBLE, and setEditable() just calls showArrow. The comment inside setEditable says so directly: no editable flag is recorded. The file header also states that nothing in the class hides the arrow once it is shown. So the editable notion exists only as a name. It is a one-way visual switch with no state behind it.

This causes trouble in a few places. A screen that shows a profile field as editable and then needs to lock it, say after a server-side check, has no call that undoes setEditable(). A row inside a list adapter is worse. There the holder calls showArrow on its label view, and a recycled holder that later binds a read-only item keeps the arrow from the previous item, because nothing can set it back. Callers also cannot ask whether a row is editable. They have to track that in a parallel field of their own.

I want setEditable to take a boolean. true keeps today's effect and records the flag. false records the flag and hides the arrow. isEditable returns the recorded flag. The arrow itself gets a matching pair: hideArrow, a general setArrowVisible(boolean), and isArrowShown, which reads the child's visibility. The existing showArrow and the no-argument setEditable stay, with the same names and results, and both now route through the new methods. The profile screen calls nameView.setEditable(), and the adapter and the reserve screen call showArrow(). All of those compile as before and still end with the arrow VISIBLE.

I keep the arrow and the editable flag as two separate things rather than merging them. Some callers already show the arrow on rows that were never marked editable. The arrow there only means "tappable", as in the adapter and on the org label. If showArrow also set editable to true, isEditable would report true for rows that nobody marked editable. So showArrow and hideArrow touch only the arrow. setEditable(boolean) sets the flag and moves the arrow with it. hideArrow leaves the flag alone, and its comment says so.

For hiding, I use GONE rather than INVISIBLE. The arrow sits at the end of a horizontal row. With GONE the value text can use that width instead of leaving an empty slot. The inflated layout probably starts the arrow as hidden already, but I have not checked whether it uses GONE or INVISIBLE. If it uses INVISIBLE, a row that is shown and then hidden gives up the slot, while a row never touched keeps it. That is a small difference, and I accept it for a read-only row. isArrowShown compares against VISIBLE only, so it answers correctly whichever hidden value the layout uses.

I did think about tying the editable flag to clickability, calling setClickable(editable) so a read-only row ignores taps. I am not doing that. setOnClickListener makes a view clickable again, so the result would depend on whether the caller sets the listener before or after setEditable(false). Worse, rows that only call showArrow and rely on their own listeners would depend on a flag they never set. Click handling stays with the callers.

The second part is keeping this state across recreation. The value and the label are set from data by the screens, so they are re-applied in onCreate or when data loads. The editable flag, though, lives only in this view and would fall back to false on rotation. I override onSaveInstanceState to return a Bundle. It holds the parent's saved state under one key and two booleans, editable and whether the arrow is shown, under two more keys. These keys are private constants next to the child fields. onRestoreInstanceState checks whether it got a Bundle. If not, it hands the state straight to the parent and returns, so a state saved by some other means still reaches LinearLayout. If it is a Bundle, the method unwraps the parent state and passes it up, then restores the flag and calls setArrowVisible with the saved arrow value.

I restore the arrow from its own saved value, not from the flag, because the two may differ. A row that had showArrow() but was never marked editable must come back with the arrow shown and isEditable still false. Restoring from the flag alone would lose that arrow.

There are some edge cases with the framework. The framework only calls these methods for views that have an id and have saving enabled. Rows without an id behave as they do now, and the flag resets on recreation. Rows recycled in a list adapter are usually not saved this way, and that is fine, since the adapter rebinds them. The parent state for a plain LinearLayout is typically the empty AbsSavedState. It can sit inside a Bundle and, if the Bundle is parcelled, comes back as that same empty state. The View base class accepts that on restore. The children still dispatch their own state as before. I leave that part untouched.

A caller can notice one new behavior. For a row with an id, the arrow and editable state now come back after recreation where they used to reset. Screens that set these in onCreate from fresh data get the same values, because the view restores after onCreate with what was saved before. I do not expect that to conflict. Nothing else changes: the three XML attributes are still read once in the constructor, the TypedArray is still recycled right after, and the text, hint, label, red dot and max-lines setters are unchanged.

Some examples. Take a row with an id where the screen calls setEditable(). Today the arrow becomes VISIBLE and nothing else is stored, so after rotation the row comes back with whatever arrow visibility the layout gives it. With the new code the saved Bundle holds editable true and arrowShown true. On restore, isEditable() returns true and the arrow is VISIBLE. If the screen later calls setEditable(false), today there is no such call at all. With the new code, editable becomes false, the arrow becomes GONE, and isArrowShown() returns false.

A list row where the holder calls showArrow() and later binds a read-only item can now call hideArrow(). The arrow becomes GONE and isEditable() stays false throughout.

Several comments become false and need fixing. The file header claims the arrow can never be hidden again. The setEditable comment says no flag is recorded. I rewrite both to describe the two-way behavior and the saved state. I extend the class javadoc to explain the editable versus read-only distinction. The new code needs android.os.Bundle and android.os.Parcelable imports.

A test should pin several things down. setEditable() and showArrow() still leave the arrow VISIBLE. setEditable(false) after setEditable(true) hides the arrow and makes isEditable() false. hideArrow() does not change isEditable(). A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back both the flag and an arrow shown without editable. Finally, onRestoreInstanceState with a non-Bundle state, such as the empty AbsSavedState, does not throw.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed row layout into this horizontal LinearLayout and keeps references to its four
  * children; every setter forwards to one of them. The three XML attributes are read once in the
- * constructor, and later changes go through the setters. Nothing in this class hides the arrow
- * again once it is shown.
+ * constructor, and later changes go through the setters. The arrow and the editable flag can be
+ * switched either way, and both are kept in the view's saved instance state when it has an id.
  */
 package com.zenvator.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,13 +22,22 @@
 /**
  * A form row: a label on the left, the value text (or its hint) on the right, an optional red dot
  * after the label and an optional arrow at the end. XML: app:ltvLabel, android:text, android:hint.
+ * <p>
+ * A row is editable after setEditable(true), which also shows the arrow; setEditable(false) turns
+ * it back into a read-only row and hides the arrow. The arrow alone can also be shown or hidden
+ * without touching the editable flag.
  */
 public class LabelTextView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDITABLE = "editable";
+    private static final String STATE_ARROW_SHOWN = "arrowShown";
 
     private final TextView labelView;
     private final View redPointView;
     private final TextView textView;
     private final View arrowView;
+    private boolean editable;
 
     public LabelTextView(Context context) {
         this(context, null);
@@ -110,12 +121,61 @@
 
     /** Shows the arrow that marks the row as clickable. */
     public void showArrow() {
-        arrowView.setVisibility(VISIBLE);
+        setArrowVisible(true);
     }
 
-    /** Marks the row as one the user can change (shows the arrow). */
+    /** Hides the arrow again; the editable flag is left as it is. */
+    public void hideArrow() {
+        setArrowVisible(false);
+    }
+
+    /** Shows or hides the arrow at the end of the row; the editable flag is left as it is. */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the arrow at the end of the row is currently visible. */
+    public boolean isArrowShown() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /** Marks the row as one the user can change (shows the arrow). Same as setEditable(true). */
     public void setEditable() {
-        // Same effect as showArrow; no editable flag is recorded.
-        showArrow();
+        setEditable(true);
+    }
+
+    /**
+     * Marks the row as editable (arrow shown) or read-only (arrow hidden). The flag is recorded and
+     * can be read back with isEditable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setArrowVisible(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDITABLE, editable);
+        state.putBoolean(STATE_ARROW_SHOWN, isArrowShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The arrow is restored on its own: it may be shown on a row that is not marked editable.
+        editable = bundle.getBoolean(STATE_EDITABLE);
+        setArrowVisible(bundle.getBoolean(STATE_ARROW_SHOWN));
     }
 }
